The analysis result claims more than it can hold. Its text form always reports a histogram entropy and a quality score of 0.0. Equality and hashing also fold in two extra values that are always zero. Yet nothing lets an analyser record a real entropy or quality figure. Those measures are useful for judging whether a template is distinctive enough to match reliably. The result should carry both values, compare and hash on them, and print them. Every place that builds a result today with the six existing values must keep working and keep producing identical results.

The class is an immutable record of what the template analysis found. It holds two flags (grayscale and gradient), a dominant colour, a mean saturation, a recommended ColorMatchMode and a colour confidence, all set by one six-argument constructor that stores them unchecked. The odd part is in the three generated-style methods. equals ends with two terms of the form Float.compare(0.0F, 0.0F) == 0, hashCode ends with two rounds of 31 * result + Float.hashCode(0.0F), and toString ends with the fixed text ", histogramEntropy=0.0, qualityScore=0.0)". So the class already has the shape of a record with eight fields, but the last two are frozen at zero and cannot be set by anyone.

That is a real gap for the class's own job. Entropy of the template's histogram and an overall quality score are exactly the sort of figures an analyser wants to report next to colour confidence. A template with a flat histogram is a poor matching target whatever its colour mode. Right now an analyser that computes them has nowhere to put them, and anyone reading a printed result is told the values are 0.0 even when they were never measured.

I want two real final float fields, histogramEntropy and qualityScore, declared after colorConfidence with short comments in the file's style. An eight-argument constructor assigns all of them as given, without checks, just like the existing one. The existing six-argument constructor stays with the same signature and delegates with 0.0F for both new values. I keep it because callers build results that way today. One of them is a Kotlin coroutine that holds a result in a MutableState, and it only needs the type to exist. The other is a test-outcome class that mixes the result's hashCode into its own. Removing the short constructor would break every construction site for no gain.

I considered making the two values mutable or adding a copy-style method, but the class is deliberately immutable with public final fields. A second constructor fits that pattern and needs nothing outside the file. I also considered nullable boxed floats to tell "not measured" from zero. That would change how the existing text and hash look for results built the old way, so I stay with primitive floats defaulting to zero.

The three methods then swap their constants for the fields. In equals, the two Float.compare(0.0F, 0.0F) terms become Float.compare(histogramEntropy, that.histogramEntropy) and the same for qualityScore. The comment above the return still holds: floats go through Float.compare, so NaN equals NaN and 0.0 differs from -0.0, consistent with Float.hashCode. In hashCode the two Float.hashCode(0.0F) rounds become Float.hashCode of each field, in the same positions. In toString the fixed tail becomes the two field values followed by the closing parenthesis.

The important property is that results made through the six-argument constructor behave exactly as before. Take a grayscale-false result with dominantColor 0, saturation 0.0F, no gradient, some mode M and confidence 0.5F. Today hashCode starts at 1237, goes through the usual rounds, and ends with two rounds adding Float.hashCode(0.0F), which is 0. With the new code the short constructor stores 0.0F in both fields, and Float.hashCode(0.0F) is still 0, so every round adds the same amounts and the final value is identical. That matters because the test-outcome class adds this hash into its own, so its hash stays put too. The text form gives ", histogramEntropy=0.0, qualityScore=0.0)" either way, since a float 0.0F concatenates as "0.0". equals between two such results compares 0.0F with 0.0F, which is true, just as the constant terms were.

Results built through the new constructor now differ where they should. With histogramEntropy 2.5F and qualityScore 0.0F, the second-to-last round adds Float.hashCode(2.5F), the bit pattern 0x40200000, and the string reads "histogramEntropy=2.5, qualityScore=0.0". Such a result is no longer equal to an otherwise identical one whose entropy is 0.0F, which the old code would have called equal.

A few edge cases fall out of using Float.compare consistently. A caller passing -0.0F gets a result unequal to one with 0.0F, and the text shows "-0.0". NaN entropy equals NaN entropy and hashes the same. That matches how the two existing float fields already behave, so I leave it alone and do not add range checks. The class comment says values are stored as given, and the new constructor keeps that promise. recommendedMode still must be non-null for hashCode, which is unchanged. I do update the header comment so it mentions both new values and says the shorter constructor sets them to zero.

A test should pin down that the six-argument and eight-argument constructors with 0.0F, 0.0F give equal objects with equal hash codes and identical strings. It should check that a nonzero entropy or quality score breaks equality and appears in toString. It should also check the old hash for a fixed input is preserved, so the dependent outcome hash does not drift.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the outcome of analysing a template image: grayscale and gradient flags,
  * a dominant colour, mean saturation, a recommended ColorMatchMode and a confidence for colour
- * matching. The constructor stores every value as given, without checks. Equality, hashing and the
- * text form are all built from these fields.
+ * matching, plus the histogram entropy and an overall quality score of the template. Both
+ * constructors store every value as given, without checks; the shorter one sets histogram entropy
+ * and quality score to zero. Equality, hashing and the text form are all built from these fields.
  */
 package unnamed;
 
@@ -28,15 +29,31 @@
     // 颜色匹配信心度
     public final float colorConfidence;
 
+    // 直方图熵
+    public final float histogramEntropy;
+
+    // 质量评分
+    public final float qualityScore;
+
     public TemplateAnalysisResult(boolean isGrayscale, int dominantColor, float meanSaturation,
                                   boolean hasGradient, ColorMatchMode recommendedMode,
                                   float colorConfidence) {
+        this(isGrayscale, dominantColor, meanSaturation, hasGradient, recommendedMode,
+                colorConfidence, 0.0F, 0.0F);
+    }
+
+    public TemplateAnalysisResult(boolean isGrayscale, int dominantColor, float meanSaturation,
+                                  boolean hasGradient, ColorMatchMode recommendedMode,
+                                  float colorConfidence, float histogramEntropy,
+                                  float qualityScore) {
         this.isGrayscale = isGrayscale;
         this.dominantColor = dominantColor;
         this.meanSaturation = meanSaturation;
         this.hasGradient = hasGradient;
         this.recommendedMode = recommendedMode;
         this.colorConfidence = colorConfidence;
+        this.histogramEntropy = histogramEntropy;
+        this.qualityScore = qualityScore;
     }
 
     @Override
@@ -52,8 +69,8 @@
                 hasGradient == that.hasGradient &&
                 recommendedMode == that.recommendedMode &&
                 Float.compare(colorConfidence, that.colorConfidence) == 0 &&
-                Float.compare(0.0F, 0.0F) == 0 &&
-                Float.compare(0.0F, 0.0F) == 0;
+                Float.compare(histogramEntropy, that.histogramEntropy) == 0 &&
+                Float.compare(qualityScore, that.qualityScore) == 0;
     }
 
     @Override
@@ -67,8 +84,8 @@
         // recommendedMode must be non-null, or hashCode throws a NullPointerException here.
         result = 31 * result + recommendedMode.hashCode();
         result = 31 * result + Float.hashCode(colorConfidence);
-        result = 31 * result + Float.hashCode(0.0F);
-        result = 31 * result + Float.hashCode(0.0F);
+        result = 31 * result + Float.hashCode(histogramEntropy);
+        result = 31 * result + Float.hashCode(qualityScore);
         return result;
     }
 
@@ -80,6 +97,7 @@
                 ", hasGradient=" + hasGradient +
                 ", recommendedMode=" + recommendedMode +
                 ", colorConfidence=" + colorConfidence +
-                ", histogramEntropy=0.0, qualityScore=0.0)";
+                ", histogramEntropy=" + histogramEntropy +
+                ", qualityScore=" + qualityScore + ")";
     }
 }
